The service apply tests check that a refused angel-investment or shop application shows its validation toast and stores nothing. They never check that the screen stays open after the refusal, nor that the user can fix the one bad field and send the form again. A screen that closed itself on a validation error, or that would not accept a corrected retry, would pass today. Please cover this: a refused application keeps the form open, and after the fix it is accepted and stored with the corrected values for that account.

The shop and investment forms work like this. The user fills the views by id and taps tv_apply_for. Good input makes the screen send a request, and when that succeeds the activity finishes. That is why angelInvestmentAndShopApplicationsAreKept waits with idleUntil on a::isFinishing before it reads service_investments or service_shop_applies. Bad input gets a toast instead. applicationsCheckTheirFields covers two such cases: an empty amount gives "请输入金额!" and the mailbox "lisi@example" gives "请输入有效的邮箱!". Afterwards it idles 300 ms and checks that userid 2 has no stored row in either table.

What that test does not pin down is the state of the screen after a refusal. For this kind of form, "refused" means the toast appears and the user is still looking at what they typed. If a validation failure finished the activity, applicationsCheckTheirFields would still pass, because it only looks at the toast and the store. It would also pass if the screen got stuck after a refusal and ignored the next tap, for example through a flag that is never reset. Both are plausible regressions for a screen that finishes on success, and neither is covered.

I sharpen the existing test first. After each refused toast it idles briefly and asserts that the activity is not finishing. For the investment form I add an idle of 300 ms before that check. The finish on success probably happens only when the server replies, so checking straight after the click could pass by accident. The shop half already idles 300 ms before its store checks. I move the finishing check after that idle so it covers the same window. This needs assertFalse, which the file does not import yet, so the import is one of the changes.

The bigger gap is the correct-and-retry path, and that goes in a new test. I use the account signed in as 13800000003. The comments already say the number ending 0003 is userid 3. Using it keeps the new rows away from applicationsCheckTheirFields, which asserts that userid 2 has no rows, and away from angelInvestmentAndShopApplicationsAreKept, which uses find on userid 1. If the store is shared across tests, those lookups stay unambiguous. expressNeedsCourierAndAddress asserts only that userid 3 has no rows in service_express_orders. The new test never touches that table, so the reuse is safe.

The investment half fills in the name, phone, people count and demand, and leaves et_money_num empty. The first tap gives "请输入金额!". After idling 300 ms the activity must not be finishing and service_investments must have no row for userid 3. Then only the amount is typed, "20000", and tv_apply_for is tapped again. The screen must finish within the usual 5000 ms and toast "申请成功!". The stored row for userid 3 must carry apply_fee "20000" and text "社区洗衣店". That the demand comes through shows the form kept what was typed before the refusal.

The shop half mirrors it. The first mailbox is "wangwu@example", which has no dot after the host, the same shape as the "lisi@example" the existing test already shows being refused. It must give "请输入有效的邮箱!" and leave the screen open with no row in service_shop_applies for userid 3. Then et_mailbox is set to "wangwu@example.com" and the form is sent again. The screen must finish, and the stored row must hold that mail and the address "阳光花园底商5号".

Two examples show what changes. Take the investment form with an empty amount. Today the only outcomes checked are the toast "请输入金额!" and an empty row list. With the new checks, a.isFinishing() must also be false after 300 ms. Now take the same form once the amount "20000" is added. Today nothing drives it. Under the new test it must end finishing, with a service_investments row for userid 3 whose apply_fee is "20000".

I also considered putting the retry into applicationsCheckTheirFields itself. I decided against it. That test ends by asserting that userid 2 has no rows, which is exactly what a successful retry would break. A separate case keeps "refusal stores nothing" and "correction is accepted" as two stories that fail independently. I also decided not to check columns for the name or phone. The existing tests never name those columns for these tables, so I would be guessing the stored format.

The new test follows the file's style. It uses the type helper, which sets text without key events, so a retry just overwrites the one field. It waits with idleUntil for finishing and bounds it at 5000 ms like the other success paths. It copies the reassigned variable into a local shop before waiting on it, as angelInvestmentAndShopApplicationsAreKept does. The class comment at the top says a refused submission is checked by its toast and by the absence of a stored row. That becomes incomplete, so I extend it to say the screen stays open and accepts a corrected resubmission.

The pieces I rely on without seeing them are probably as the other tests use them. These are toasted, AppTestSupport.idle and idleUntil, open with a phone number, and the store's where and find. One thing still has to be checked: that toasted matches a toast shown after an earlier different one in the same test. The existing shop half of applicationsCheckTheirFields already runs a second toast after "请输入金额!", which suggests it does.

@@ -3,13 +3,15 @@
  * checks both the toasts they show and the rows the server's store keeps afterwards. Each test
  * opens a screen with the inherited open helpers, fills views by id and taps the submit control.
  * It then reads tables such as service_express_orders by userid. A successful booking is followed
- * into the order hub the screen starts. A refused one is checked by its validation toast and by
- * the absence of any stored row for that user.
+ * into the order hub the screen starts. A refused one is checked by its validation toast, by the
+ * screen staying open and by the absence of any stored row for that user; once the bad field is
+ * corrected the same screen must accept the resubmission and store the corrected values.
  */
 package com.solmeza.xbz.service;
 
 import static com.solmeza.xbz.AppTestSupport.toasted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,9 @@
         a.findViewById(R.id.tv_apply_for).performClick();
         // The amount field was left empty, so the amount check is the rule that fails.
         assertTrue(toasted("请输入金额!"));
+        // A refused application keeps the form open; idling first so a finish sent later would show.
+        AppTestSupport.idle(300);
+        assertFalse(a.isFinishing());
 
         a = open("13800000002", "申请开店");
         type(a, R.id.et_name, "李四");
@@ -137,8 +142,51 @@
         // Idling gives any request a refused submit might have sent time to land, so the empty
         // checks below mean something.
         AppTestSupport.idle(300);
+        assertFalse(a.isFinishing());
         assertTrue(server().store.where("service_investments", "userid", "2").isEmpty());
         assertTrue(server().store.where("service_shop_applies", "userid", "2").isEmpty());
+    }
+
+    @Test
+    public void refusedApplicationsCanBeCorrectedAndResent() throws Exception {
+        // The account signed in with the number ending 0003 is userid 3, which no other test gives
+        // an application row.
+        ServiceActivity a = open("13800000003", "天使投资");
+        type(a, R.id.et_name, "王五");
+        type(a, R.id.et_phone_num, "13800000003");
+        type(a, R.id.et_people_num, "2");
+        type(a, R.id.et_demand, "社区洗衣店");
+        a.findViewById(R.id.tv_apply_for).performClick();
+        assertTrue(toasted("请输入金额!"));
+        AppTestSupport.idle(300);
+        assertFalse(a.isFinishing());
+        assertTrue(server().store.where("service_investments", "userid", "3").isEmpty());
+        // The refused form keeps what was typed, so only the missing amount is filled before resending.
+        type(a, R.id.et_money_num, "20000");
+        a.findViewById(R.id.tv_apply_for).performClick();
+        assertTrue(AppTestSupport.idleUntil(a::isFinishing, 5000));
+        assertTrue(toasted("申请成功!"));
+        Map<String, Object> invest = server().store.find("service_investments", "userid", "3");
+        assertEquals("20000", invest.get("apply_fee"));
+        assertEquals("社区洗衣店", invest.get("text"));
+
+        a = open("13800000003", "申请开店");
+        type(a, R.id.et_name, "王五");
+        type(a, R.id.et_phone_num, "13800000003");
+        type(a, R.id.et_mailbox, "wangwu@example");
+        type(a, R.id.et_address, "阳光花园底商5号");
+        a.findViewById(R.id.tv_apply_for).performClick();
+        assertTrue(toasted("请输入有效的邮箱!"));
+        AppTestSupport.idle(300);
+        assertFalse(a.isFinishing());
+        assertTrue(server().store.where("service_shop_applies", "userid", "3").isEmpty());
+        type(a, R.id.et_mailbox, "wangwu@example.com");
+        a.findViewById(R.id.tv_apply_for).performClick();
+        ServiceActivity shop = a;
+        assertTrue(AppTestSupport.idleUntil(shop::isFinishing, 5000));
+        Map<String, Object> apply = server().store.find("service_shop_applies", "userid", "3");
+        assertEquals("wangwu@example.com", apply.get("mail"));
+        assertEquals("阳光花园底商5号", apply.get("address"));
     }
 
     /**
